The reply and outbound paths decide which body class to create by looking only at the first interface that the handler or package class itself declares. A handler that extends a shared abstract base gets an uncaught runtime exception. So does a class that lists another interface first, such as Serializable. If that first interface happens to be some other generic interface, the wrong body class can be created without any error. The body type should be found wherever the class binds it, including through superclasses and generic bases. When it truly cannot be found, the call should fail with null, as other failures here do.

Both processing methods work out the body class by reflection on the object they receive. In doAccessProcess the code takes business.getClass(), calls getGenericInterfaces(), casts element zero to ParameterizedType and reads actual type argument 1. doSendTerminalProcess does the same with the IPackage and argument 0. The comment in the reply path already admits that "a handler declared any other way fails here with an uncaught runtime exception". That failure mode is the weakness I want to remove.

Three ordinary ways of writing a handler break this. The first is inheritance. Take an abstract base AbstractAckHandler<A extends IMessageBody> that implements IBusiness<LoginReq, A>, and a concrete LoginHandler that extends AbstractAckHandler<LoginAck>. LoginHandler declares no interfaces itself, so getGenericInterfaces() returns an empty array and type[0] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the exception escapes to the network layer. The second is interface order. A LocatePackage that implements Serializable, IPackage<Locate> has Serializable at index zero. Serializable is a plain Class, so the cast to ParameterizedType throws ClassCastException. The third is the quiet one. If the first declared interface is some other generic interface, such as Comparable<Foo>, the send path reads argument 0 and gets Foo. It then instantiates Foo as the message body, or fails later in an unrelated place. That is a real logic error, not only a missing guard.

The right behaviour is to find the IBusiness or IPackage declaration wherever it lives in the type hierarchy and resolve its type argument through any type variables passed down on the way. I plan a small recursive search. Given a Type, it takes the raw class. If the type is parameterized, it records the bindings from the raw class's type parameters to the actual arguments in a map. If the raw class is the target interface, it returns the requested argument. Otherwise it descends into the generic interfaces first and then the generic superclass. A wrapper then follows the result through the binding map until it reaches something concrete. It accepts a Class, or the raw class of a ParameterizedType, and returns null for anything else.

I considered narrower fixes that the present code suggests. One is to loop over getGenericInterfaces() of the concrete class and pick the first ParameterizedType whose raw type is the target. That fixes the Serializable case but not the abstract-base case, because the concrete class declares nothing. Another is to use getGenericSuperclass() as a fallback, one level up. That fails as soon as the base class is itself generic and binds the reply type through a variable, which is exactly why such bases get written. Only a real walk with variable substitution covers all of these, and it is still only a few dozen lines of plain java.lang.reflect code.

Tracing the LoginHandler example through the new lines: LoginHandler is a Class, not the target, and has no interfaces. Its generic superclass is AbstractAckHandler<LoginAck>, so A is bound to LoginAck. The search then looks at that class's interfaces and finds IBusiness<LoginReq, A>, whose raw type is IBusiness. The two type parameters of IBusiness are bound to LoginReq and A, and argument 1, the variable A, is returned. The wrapper looks A up in the map, finds LoginAck and returns LoginAck.class. doAccessProcess then instantiates LoginAck, where today it throws out of the method.

For LocatePackage: Serializable is checked first. It is not the target, has no super-interfaces, and an interface's generic superclass is null, so that branch gives null. The search moves on to IPackage<Locate> and returns Locate. A handler written the usual way, class Foo implements IBusiness<Req, Ack>, finds IBusiness at the first step and returns Ack, exactly as today. Callers that already work see no difference.

When resolution fails, the method should not throw. The class comment and the existing catch blocks show that every caught failure in these paths is logged, with log.warn or printStackTrace, and turns into a null return. The unresolved case joins them. Examples are a lambda with no generic signature, a raw IBusiness implementation, wildcards such as IBusiness<?, ?>, and a reply type left as an unbound variable on the concrete class. In each, the helper returns null, the method logs a warning naming the handler class, and it returns null before any header is built. I keep the message short and give the class name, since that is what someone needs to fix the declaration.

On edge cases in the walk itself. Type variables belong to the class that declares them, so a binding recorded in one branch cannot wrongly satisfy a lookup from another. The only exception is a diamond where the same generic class is reached twice with different arguments, which these handlers do not plausibly do. The substitution loop always ends. A variable is only ever bound to an argument written in a subclass's declaration, and a cycle would need cyclic inheritance. Interfaces are searched before the superclass. So if a class redeclares IBusiness itself while its base also implements it, the nearer declaration wins, which is also what Java uses for the method signature. Recursion stops at Object, whose generic superclass is null, and at types that are neither Class nor ParameterizedType.

Other parts have to follow. The clazz and type locals in both methods go away. The helper still uses Type and ParameterizedType, and it needs TypeVariable, Map and HashMap, so those imports come in. The cast from Class<?> to Class<R> or Class<M> is unchecked, but the class already carries @SuppressWarnings("unchecked"), so nothing more is needed there. The comments above the resolution in both methods change. The reply-path comment no longer promises an uncaught exception. The send-path comment describes the search instead of "the package class's first declared interface". The class comment at the top lists unresolvable body types among the failures that give null.

I leave everything else alone on purpose. The CommonMessageHeader cast and the setMessageID ordering stay. So do the lineState value of 0 and the printStackTrace calls in the pack catch blocks. The simple name passed to getMessageHeader also stays, so a T809 subclass still receives "LoginAck" for a LoginAck body. T809_ProcessTemplete overrides doSendTerminalProcess only to delegate to super, so it picks up the fix with no change and its signature is untouched.

A test should pin down these cases with small dummy body classes that have public no-argument constructors and a stub analysis that packs to a fixed byte array. First, a direct implementation still produces the declared reply body. Second, a handler extending a generic abstract base gets the body named in the concrete subclass. Third, a package that lists Serializable before IPackage builds the right outbound body. Fourth, a class whose first interface is Comparable<Other> builds the IPackage body rather than Other.

Two negative cases matter just as much. A handler that implements IBusiness raw, or through wildcards, must make doAccessProcess return null rather than throw. A generic handler class instantiated directly, with its reply type still a variable, must also give null. The test can check the body class by capturing the message passed into doBuiness or doPack and calling getClass() on its body.

I am comfortable that this changes no protocol or wire format. The same bodies are created for handlers that work today. The only observable differences are that more handler shapes now work, one silent mis-instantiation becomes correct, and the remaining unresolvable declarations fail with a logged null instead of an uncaught exception.

@@ -4,7 +4,9 @@
  * empty reply body of the handler's second type argument. It then builds the reply header through
  * the subclass hooks, lets the IBusiness fill the message and packs it. doSendTerminalProcess does
  * the same for an outbound body that an IPackage fills. Unpack, instantiation and pack failures
- * are caught and give null.
+ * are caught and give null. The body type is found by searching the handler or package class,
+ * its interfaces and its superclasses for the IBusiness or IPackage declaration; a class whose
+ * body type cannot be resolved to a concrete class also gives null.
  */
 package cn.com.allevel.vms.common.protocols.common;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,14 +103,17 @@
 		}
 		IMessageHeader header = message.getMessageHeader();
 
-		// R is argument 1 of the handler class's first declared interface: class Foo implements
-		// IBusiness<Req, Ack> gives Ack. A handler declared any other way fails here with an
-		// uncaught runtime exception.
-		Class<IBusiness<M, R>> clazz = (Class<IBusiness<M, R>>) business
-				.getClass();
-		Type[] type = clazz.getGenericInterfaces();
-		Class<R> returnClass = (Class<R>) ((ParameterizedType) type[0])
-				.getActualTypeArguments()[1];
+		// R is argument 1 of IBusiness as the handler class binds it: class Foo implements
+		// IBusiness<Req, Ack> gives Ack. The declaration is searched through the handler's
+		// interfaces and superclasses, so a handler that extends a generic base or lists other
+		// interfaces first still resolves. An unresolvable reply type gives null.
+		Class<R> returnClass = (Class<R>) resolveTypeArgument(
+				business.getClass(), IBusiness.class, 1);
+		if (returnClass == null) {
+			log.warn("Cannot resolve the reply body type of "
+					+ business.getClass().getName());
+			return null;
+		}
 		IMessage<R> returnMessage = null;
 		R body = null;
 		IMessageHeader returnHeader = null;
@@ -154,12 +162,16 @@
 	@Override
 	public <M extends IMessageBody> byte[] doSendTerminalProcess(
 			String[] params, IPackage<M> pack, Object... args) {
-		// M is argument 0 of the package class's first declared interface: implements
-		// IPackage<Locate> gives Locate.
-		Class<M> clazz = (Class<M>) pack.getClass();
-		Type[] type = clazz.getGenericInterfaces();
-		Class<M> returnClass = (Class<M>) ((ParameterizedType) type[0])
-				.getActualTypeArguments()[0];
+		// M is argument 0 of IPackage as the package class binds it: implements
+		// IPackage<Locate> gives Locate, wherever in the class's interfaces or superclasses the
+		// declaration stands. An unresolvable body type gives null.
+		Class<M> returnClass = (Class<M>) resolveTypeArgument(pack.getClass(),
+				IPackage.class, 0);
+		if (returnClass == null) {
+			log.warn("Cannot resolve the body type of "
+					+ pack.getClass().getName());
+			return null;
+		}
 		IMessage<M> message = null;
 		M body = null;
 		IMessageHeader header = null;
@@ -197,4 +209,71 @@
 		return resultBytes;
 	}
 
+	/**
+	 * Resolves the type argument at index of target as implClass binds it, following type
+	 * variables passed down through generic superclasses and interfaces. Returns null if the
+	 * argument is not a concrete class.
+	 */
+	private static Class<?> resolveTypeArgument(Class<?> implClass,
+			Class<?> target, int index) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Type found = findTypeArgument(implClass, target, index, bindings);
+		while (found instanceof TypeVariable && bindings.containsKey(found)) {
+			found = bindings.get(found);
+		}
+		if (found instanceof Class) {
+			return (Class<?>) found;
+		}
+		if (found instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) found).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches type, then its interfaces, then its superclass for target, recording the type
+	 * variable bindings met on the way.
+	 */
+	private static Type findTypeArgument(Type type, Class<?> target,
+			int index, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			if (!(pt.getRawType() instanceof Class)) {
+				return null;
+			}
+			raw = (Class<?>) pt.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] actual = pt.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < actual.length; i++) {
+				bindings.put(vars[i], actual[i]);
+			}
+			if (raw == target) {
+				return index < actual.length ? actual[index] : null;
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+			if (raw == target) {
+				// Raw use of the interface carries no type argument.
+				return null;
+			}
+		} else {
+			return null;
+		}
+		for (Type itf : raw.getGenericInterfaces()) {
+			Type result = findTypeArgument(itf, target, index, bindings);
+			if (result != null) {
+				return result;
+			}
+		}
+		Type superType = raw.getGenericSuperclass();
+		if (superType != null) {
+			return findTypeArgument(superType, target, index, bindings);
+		}
+		return null;
+	}
+
 }
